When choosing a packet, the list gives no sign of which card was tapped. Every card looks the same before and after a tap, so a screen that lets the user pick a packet and then confirm it cannot show the current choice. It also has no way to put a choice back on screen or to clear it. Screens that want a visible choice should be able to turn one on. The tapped packet should stay marked, the other packets should be dimmed, and the "more" entry should never count as a choice. Screens that do not turn this on should look and behave as they do today.

The adapter binds each card through `MyViewHolder.bind`. That method sizes the two images and switches the card between the "more" placeholder (packet id "99") and a normal packet. It then loads the images with Glide and sets a click listener on `view_ground` that hands the bound object to `listener.onItemClick`. Nothing else happens on a tap. The adapter keeps no memory of what was tapped, and `bind` never touches the card's selected state or alpha, so every card is drawn the same way whatever the user has done.

The gap matters because a picker usually shows its current choice. The activity that uses this adapter builds it with `new Listview_OngPow_Select_OngPow(this, arraylist)` and registers an `OngpowListener` through `setListener`. The activity could keep the tapped object itself, but it cannot draw the choice, because only the adapter reaches the card views. So the marking belongs in the adapter.

I want this to be opt-in. Today no card is ever dimmed or set selected. If marking were always on, the first tap would change how every screen using the adapter looks. So I add a private `highlightSelection` flag that defaults to false, plus a setter and a getter. While the flag is off, `bind` sets the item view to not selected and to full alpha. Both values are the view defaults, so the existing screen looks the same. Turning the flag off also drops any remembered choice, so turning it back on starts clean.

The choice is stored as the object itself, `selectedItem`, and compared by reference. A position would be the natural thing to store, since `onBindViewHolder` already passes it along. But positions shift when the list changes, while the object a user tapped is the one the listener already receives. I also avoid keying on `getOngpow_packet_id`, because I cannot be sure it is unique across entries. Two cards could share a packet id with different my-packet ids, and then both would light up. I also avoid `ArrayList.indexOf`, because it relies on `equals`, and the model class probably does not override it. A small private loop comparing with `==` states the intent plainly.

The "more" entry is not a packet. It is a placeholder card that shows `TextInfo.MORE` and hides the packet views. Tapping it still calls the listener exactly as before, but it must never become the choice. It should also not be dimmed when another card is chosen, because it stays something the user can act on. The test for packet id "99" now appears in four places: the visibility branch, the tap, the dimming and `setSelectedItem`. So I move it into a private `isMoreEntry` helper, take the existing "packet id 99 is the more entry" comment with it, and have the visibility branch call it on the bound object. That object is `data.get(position)`, so the branch behaves exactly as before.

To mark the choice, I set the whole item view as selected, so any background that reacts to the selected state can show it. Then I dim every other packet card to half alpha. The selected state on its own may have no visible effect, because I do not know whether the row layout's backgrounds react to it. Alpha always shows. I apply both to `itemView` rather than `view_ground`, so the add-on image and the text fade with the card. The half alpha lives in a named constant next to the other fields.

The block that applies this state goes straight after the more/normal visibility branch and runs on every bind in both cases. Holders are recycled, and the existing comment on that branch already points out why state must be set in both directions. A holder reused from a chosen card must not stay bright, and one reused from a dimmed card must not stay dimmed.

The tap updates the choice before it calls the listener. That way, a listener that reads `getSelectedItem()` inside `onItemClick` already sees the new choice. Tapping the card that is already chosen leaves it chosen rather than toggling it off, which fits a single-choice picker. Clearing is done with `clearSelection()`. The listener is still called for every tap, including the "more" entry and taps made while marking is off, so the current callback behaviour is unchanged.

For the activity I expose `getSelectedItem`, `setSelectedItem` and `clearSelection`. `setSelectedItem` lets a screen restore a choice, for example after it rebuilds its views. It treats null, an object not in the list, or the "more" entry as "no choice". Otherwise a bad argument could leave every card dimmed with nothing marked. Any change of choice calls `notifyDataSetChanged()`. Going from no choice to one choice changes the alpha of every card, not just two, so targeted `notifyItemChanged` calls would miss cards. These lists are short, so a full rebind costs little.

Stale choices need care. If the activity removes the chosen object from `arraylist` or swaps its contents, `selectedItem` no longer matches any card. A plain `selectedItem != null` test in `bind` would then dim every card. So `bind` asks a `hasSelection()` helper, which returns true only while marking is on and the chosen object is still in `data`. That costs one scan of a short list per bind and makes a vanished choice look like no choice.

Here is an example. Take a list of packet A, packet B and the "more" entry, with marking turned on and the user tapping B. Today, all three cards stay at alpha 1 and unselected, and the listener receives B. With the new lines, the listener receives B, B is selected at alpha 1, A drops to 0.5, and the "more" card stays at 1. If the user then taps "more", the listener receives that entry and B stays marked. With marking left off, the same taps give exactly today's result: the listener gets each object, and every card stays at alpha 1 and unselected.

Another case is a screen that calls `setSelectedItem(A)` and then removes A from its list. `hasSelection()` then returns false, every card binds at alpha 1, and `getSelectedItem()` still returns A until the screen clears it. I leave that getter as it is, because it reports what the screen set and does not guess.

Tests should check four things. First, with the default flag, a tap calls the listener and leaves alpha and selected state at their defaults. Second, with marking on, tapping a packet marks it and dims the other packets, but not the "more" card. Third, tapping "more" neither marks it nor changes the current choice. Fourth, `setSelectedItem` with an object not in the list, or with the "more" entry, ends with `getSelectedItem()` returning null. A fifth check should cover recycling: bind a holder for a chosen card, rebind it for an unchosen one, and confirm the alpha goes back down.

Finally, the file's header comment says a tap is simply routed to the `OngpowListener`. I extend it to mention the optional marking so that it stays accurate.

@@ -3,7 +3,9 @@
  * quantity and an optional add-on image. onBindViewHolder forwards the item, its position and the
  * current listener to MyViewHolder.bind. bind sizes both images from the screen, switches the card
  * between the "more" placeholder and a normal packet, loads the images with Glide and routes a
- * card tap to the OngpowListener.
+ * card tap to the OngpowListener. When selection highlighting is switched on, the tapped packet
+ * stays marked as chosen and the other packet cards are dimmed; the "more" entry never becomes the
+ * chosen packet.
  */
 package com.example.itp.mmspot.Adapter.listview;
 
@@ -36,6 +38,14 @@
      * it.
      */
     public  OngpowListener listener;
+    /**
+     * When true, a tapped packet stays marked as chosen until another packet is chosen or the
+     * selection is cleared. Off by default, so cards look and behave as they always have.
+     */
+    private boolean highlightSelection = false;
+    /** The chosen packet, compared by reference; null when nothing is chosen. */
+    private OngPow_selectOngPow_DC selectedItem;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     public Listview_OngPow_Select_OngPow(Activity activity, ArrayList<OngPow_selectOngPow_DC> data) {
         this.activity = activity;
         this.context = activity;
@@ -65,6 +75,62 @@
 
     public void setListener(OngpowListener listener) {
         this.listener = listener;
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    public OngPow_selectOngPow_DC getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given packet as chosen. Null, an item that is not in the list or the "more" entry
+     * leave nothing chosen.
+     */
+    public void setSelectedItem(OngPow_selectOngPow_DC item) {
+        if (item != null && (indexOfItem(item) == -1 || isMoreEntry(item))) {
+            item = null;
+        }
+        if (item != selectedItem) {
+            selectedItem = item;
+            // Every card's dimming depends on whether anything is chosen, so all are rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private boolean hasSelection() {
+        return highlightSelection && indexOfItem(selectedItem) != -1;
+    }
+
+    // packet id 99 is the "more" entry
+    private boolean isMoreEntry(OngPow_selectOngPow_DC item) {
+        return item.getOngpow_packet_id().equals("99");
+    }
+
+    private int indexOfItem(OngPow_selectOngPow_DC item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OngpowListener {
@@ -113,8 +179,7 @@
             imageView_surname.setLayoutParams(layoutParams1);
 
 
-            // packet id 99 is the "more" entry
-            if(data.get(position).getOngpow_packet_id().equals("99")){
+            if(isMoreEntry(object)){
                 // Visibility is set in both branches because holders are recycled; a card reused
                 // from a "more" entry would otherwise keep its packet views hidden.
                 textView_more.setVisibility(View.VISIBLE);
@@ -126,6 +191,16 @@
                 imageView_ongpow_packet.setVisibility(View.VISIBLE);
                 textView_name.setVisibility(View.VISIBLE);
                 textView_quantity.setVisibility(View.VISIBLE);
+            }
+            // Selection state is set on every bind so a recycled holder never keeps the mark or
+            // the dimming of the card it showed before; with highlighting off both stay at the
+            // view defaults.
+            boolean isChosen = highlightSelection && object == selectedItem;
+            itemView.setSelected(isChosen);
+            if (hasSelection() && !isChosen && !isMoreEntry(object)) {
+                itemView.setAlpha(UNSELECTED_ALPHA);
+            } else {
+                itemView.setAlpha(1f);
             }
                 // Runs after the branch above, so a "0" my-packet id hides the quantity even on a
                 // normal card; any other id shows balance over qty, e.g. "3/5".
@@ -160,6 +235,11 @@
             view_ground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice is updated first so the listener already sees it; the "more"
+                    // entry is reported as before but never becomes the choice.
+                    if (highlightSelection && !isMoreEntry(object)) {
+                        setSelectedItem(object);
+                    }
                     listener.onItemClick(object);
                 }
             });
